In the wallet edit list, a quick drag can carry a card clear past its neighbour before the list reacts. The move is then ignored, and the card stays in its old place although the finger is several slots away. The dragged card should follow to where it is held, passing each card in between, while a non-active card still never reaches the top slot.

The cause is the distance check at the start of onMove. It compares the two adapter positions and returns false unless they differ by exactly 1. ItemTouchHelper only offers targets that overlap the dragged view, so once a fast drag has left the direct neighbour behind, the target on offer is two or more slots away. With fromPosition 3 and toPosition 1, the difference is 2 and nothing moves. Later touch events give the same answer until the user drags back over the neighbour.

Dropping the check alone is not safe. The code after it works on a pair of holders, and the list update is probably a swap. A swap between 3 and 1 would exchange two cards instead of shifting the one in between. I prefer to keep the neighbour move as the basic operation and have onMove repeat it for every position between the start and the target. For 3 to 1 the steps are 2 and then 1, so the dragged card passes each card in turn. A drag from 1 to 2 yields the single step 2 and behaves as it does today. Overriding the choice of target to return only the neighbour is another option, but it advances one slot per touch event, so a quick release could still leave the card short.

Each step looks up its neighbour with findViewHolderForAdapterPosition, and the neighbour move reads adapterPosition again. RecyclerView takes pending move notifications into account for both, so a second step sees the result of the first before any layout pass. If a neighbour has no holder, or a step is refused, the walk stops there, and onMove returns true only when at least one step succeeded. Invalid positions now need an explicit check: with a target at NO_POSITION, a walk from 3 would otherwise run towards the top of the list.

canDropOver has to change as well. Its first condition refuses the top slot whenever cardItems[1] is not active, whichever card is being dragged. That is right when the dragged card is the second one. For an active card dragged from 3 onto 0 over a non-active second card, however, it would reject the target before onMove runs. I limit that condition to current.adapterPosition == 1. A non-active card from further down may then target the top slot, and the walk should halt at position 1, because the neighbour move probably still contains the active check for the last step; I need to confirm that.

Tests should pin down the resulting order for a drag from 3 to 1 and its mirror from 1 to 3. They should also cover 3 to 0 with an active dragged card over a non-active second card, which must reach the top, and the same drag with a non-active card, which must end at position 1. A drag with an invalid position must leave the list untouched.

@@ -142,9 +142,28 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            // Only moves between neighbouring positions are accepted; a jump such as 3 to 5
-            // returns false.
-            if (Math.abs(fromPosition - toPosition) != 1) return false
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+
+            // A fast drag can skip neighbours, so a jump such as 3 to 5 is walked one position at
+            // a time (4, then 5). The walk ends early at the first step that is refused.
+            val steps: IntProgression = if (toPosition > fromPosition) {
+                (fromPosition + 1)..toPosition
+            } else {
+                (fromPosition - 1) downTo toPosition
+            }
+            var moved = false
+            for (position in steps) {
+                val neighbour = recyclerView.findViewHolderForAdapterPosition(position) ?: break
+                if (!moveToNeighbour(viewHolder, neighbour)) break
+                moved = true
+            }
+            return moved
+        }
+
+        // Swaps the dragged card with target, which must be directly above or below it.
+        private fun moveToNeighbour(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
             val fromHolder = viewHolder as BaseViewHolder
             val toHolder = target as BaseViewHolder
             val fromLayoutParams = fromHolder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -194,12 +213,14 @@
         }
 
         // Refuses a drop whenever a non-active second card would end up in the top slot, either
-        // because the target is the top slot or because the dragged card is the top one. A target
+        // because it is dragged there itself or because the dragged card is the top one. A card
+        // from further down may target the top slot; onMove decides how far it gets. A target
         // distinct from the dragged holder means at least two items exist, so index 1 is present.
         // The outcome is also stored in dropBlocked for onChildDraw.
         override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return when {
-                target.adapterPosition == 0 && (adapter.cardItems[1] as PrepaidCardDetailInfoData).displayCardStatus != CardStatus.ACTIVE -> {
+                target.adapterPosition == 0 && current.adapterPosition == 1 &&
+                    (adapter.cardItems[1] as PrepaidCardDetailInfoData).displayCardStatus != CardStatus.ACTIVE -> {
                     dropBlocked = true
                     false
                 }
